Pulling down on the home dashboard reloads its statistics and news but not the market pending counter, which stays as it was until the next 30-second poll. A user who refreshes on purpose can therefore see fresh figures next to an outdated counter. Pull-to-refresh should update that counter too, for users with market access, and a failed request should leave the current number in place.

The `onRefresh` callback launches one coroutine that calls `loadDashboard`. The arguments include `stats`, `updatedAt`, `refreshing` and `news`, but not `marketPending`, so that call has no direct way to update the counter. The code that does keep the counter current is the loop that waits `delay(30_000L)`, checks `container.authStore.can("market.access")` and then requests `MarketApi.pendingCount`. A pull never reaches that request, so the explicit refresh gesture skips one of the numbers the screen holds.

The loop body already has the behaviour I want for a manual refresh: it checks access at the moment of the call, and on failure it keeps the current number. I therefore move that body into a private suspend function, `refreshMarketPending`, and call it from both the loop and `onRefresh`. Copying the request into the callback would also work, but the two copies could later disagree about the access check or the failure value. Adding the counter to `loadDashboard` would change the signature of a loader that is defined elsewhere, and it would probably repeat the request that the comment above the loop describes as already made on entry.

I launch the counter request in its own coroutine on the same `scope` instead of placing it after `loadDashboard`. A slow statistics response then does not hold the counter back, and a slow market response does not delay the dashboard load. The cost is that the refresh indicator, which follows `refreshing`, does not wait for the counter, so the number may change shortly after the indicator disappears. I accept that, because the 30-second poll already changes the number without any indicator.

Suppose `marketPending` holds 3, the server now reports 5, and the user pulls 5 seconds into a 30-second delay. At present the value stays 3 for the remaining 25 seconds, plus the time of the poll's own request. With the new callback it becomes 5 as soon as the request started by the pull returns. If that request fails, `getOrDefault(marketPending.intValue)` writes 3 back, so a network error does not clear the counter. Without `market.access` the function returns before any request, and the pull only reloads the dashboard as it does now.

A pull does not restart the loop's delay, so a poll may follow soon after a manual refresh. If both requests overlap, whichever finishes last sets the value, which is harmless for a counter that is polled again anyway. The function takes the state holder as a parameter, so the file needs an import for `MutableIntState`. A test should pin down three cases for a pull: with access and a successful response the counter changes before the 30-second delay has run out, with a failed response it keeps its previous value, and without access no pending-count request is sent. It should also confirm that the periodic poll still updates the counter when nobody pulls.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -160,7 +161,12 @@
         // search bar below it.
         RefreshableBox(
             refreshing = refreshing.value,
-            onRefresh = { scope.launch { loadDashboard(container, loading, errorMessage, stats, updatedAt, refreshing, news, context.applicationContext) } },
+            onRefresh = {
+                scope.launch { loadDashboard(container, loading, errorMessage, stats, updatedAt, refreshing, news, context.applicationContext) }
+                // A separate coroutine, so neither request waits for the other. The refresh
+                // indicator follows `loadDashboard` only.
+                scope.launch { refreshMarketPending(container, marketPending) }
+            },
             modifier = Modifier.weight(1f).fillMaxWidth(),
         ) {
             // The arguments are positional, so their order must match `DashboardHomeContent`'s
@@ -273,13 +279,17 @@
         // the initial request.
         while (true) {
             delay(30_000L)
-            // Checks access through `authStore.can` at each tick rather than the collected grant
-            // state, so a revoked grant stops polling on the next tick.
-            if (container.authStore.can("market.access")) {
-                // On failure the current count is passed as the default, so a network error leaves
-                // the badge unchanged.
-                marketPending.intValue = runCatching { MarketApi.pendingCount(container.apiClient).requested }.getOrDefault(marketPending.intValue)
-            }
+            refreshMarketPending(container, marketPending)
         }
     }
 }
+
+// Обновляет счётчик ожидающих заявок маркета: по таймеру и при обновлении экрана жестом.
+private suspend fun refreshMarketPending(container: AppContainer, marketPending: MutableIntState) {
+    // Checks access through `authStore.can` at each call rather than the collected grant state, so
+    // after a grant is revoked the next call sends no request.
+    if (!container.authStore.can("market.access")) return
+    // On failure the current count is passed as the default, so a network error leaves the badge
+    // unchanged.
+    marketPending.intValue = runCatching { MarketApi.pendingCount(container.apiClient).requested }.getOrDefault(marketPending.intValue)
+}
